The CRL reload thread is hard to restart safely. If its run ends on its own, for example after an error, the usual pattern of checking `isValid()` and then calling `start()` throws instead of bringing loading back. Calling `start()` while the thread runs also throws. A thread rebuilt by `stop()` is not forced to be a daemon, so after a stop it can keep the JVM alive. `setAppName` only names threads created later. Starting, stopping and restarting should work from any state, keep every thread a daemon, and apply the name at once.

The facade owns one static `InitCrlThread` and forwards each setting to it. The constructor builds that thread with `strName` and marks it as a daemon. `start()` calls `initCrlThread.start()` directly. `stop()` calls the deprecated `Thread.stop()`, builds a new `InitCrlThread(strName)` and pushes the kept path, level, interval and root map into it. `isValid()` returns `initCrlThread.isAlive()`.

The first gap is in `start()`. A `java.lang.Thread` can be started only once. If the background thread's `run` returns or dies on an unchecked exception, its state becomes TERMINATED and `isAlive()` is false. The root-certificate configuration code calls `start()` only when `isValid()` is false, which is the right guard for a thread that has never run. For a terminated thread, though, it leads straight into `IllegalThreadStateException`. The reload loop is lost for the rest of the process unless something calls `stop()` first, and nothing in that guard suggests it should.

The second gap is the mirror case. Calling `start()` while the thread is alive also throws `IllegalThreadStateException`. For a facade whose only job is to keep one loader running, "already running" should not be an error. I want `start()` to mean "make sure it runs".

The third gap is in `stop()`. The constructor calls `setDaemon(true)`, but the thread built in `stop()` never does. A new `Thread` takes its daemon flag from the thread that creates it. When `stop()` is called from an ordinary non-daemon thread such as `main` or a servlet worker, the rebuilt loader is therefore a user thread. Once it is started, it keeps the JVM alive on its own. That contradicts the constructor's comment that the loader never holds the JVM up. The cause is plain: the two places that create threads have drifted apart.

The fix is one private factory, `newThread()`, that builds an `InitCrlThread` named `strName` with the daemon flag set. The constructor and every rebuild go through it. Next to it sits `rebuildThread()`, which calls the factory, pushes the four kept settings and only then puts the new thread into `initCrlThread`. Assigning at the end means the field never holds a half-configured thread. The constructor keeps its old behaviour and does not push the default path, level and interval into a brand-new thread. The defaults inside `InitCrlThread` may differ from the facade's defaults, and I do not want to change what a never-configured thread does.

I considered keeping `stop()` as it is and just adding `setDaemon(true)` there. That fixes the daemon flag but leaves `start()` unable to recover from a terminated thread. Fixing that needs the same rebuild logic a second time, and two copies are how the daemon flag went missing in the first place. The shared helper is the smaller risk.

I also considered replacing `Thread.stop()` with an interrupt. That depends on how `InitCrlThread`'s loop reacts to interruption, which I would still have to check in that class. A thread that ignores interrupts would never end. So `Thread.stop()` stays for a live thread, but only for a live one. For a thread that was never started or has already ended, the old object is simply discarded in favour of the rebuilt one. The outcome is the same as today, because the old thread was replaced anyway.

`start()` now reads `initCrlThread.getState()`. If the state is NEW, it starts the thread as before. If the state is TERMINATED, it rebuilds and then starts. Any other state means the thread is alive and waiting or working, and the call returns without doing anything. Take the default setup: `getInstance()`, then `start()` twice. Today the second call throws `IllegalThreadStateException`; afterwards it is a no-op and the thread keeps running. Now take a loader whose run ended after an error: `isValid()` is false and `start()` follows. Today that throws. Afterwards a fresh daemon thread is built from the kept path, for example "/data/crl/", with level 3, the kept interval and the current root map, and it starts. `isValid()` is true again.

`restart()` is the new public entry point for callers who want a clean cycle, for example after a new name or interval. It is simply `stop()` followed by `start()`. After `stop()` the thread is always NEW, so `start()` always launches it. `start()`, `stop()` and `restart()` are synchronized on the singleton, so two callers cannot both see a terminated thread and both rebuild it. The locks are reentrant, so `restart()` calling the other two does not deadlock. I am not making the setters synchronized. They behave as before, and widening the locking is a separate question.

`setAppName` now also calls `setName` on the current thread, so thread dumps show the configured name straight away instead of only after a rebuild. `Thread.setName(null)` throws a `NullPointerException`, and `setAppName(null)` does not throw today. I therefore rename the live thread only when the name is not null. A null name is still stored as before, with the same consequences as today when a thread is later rebuilt.

Some comments have to change with this. The field comment on `strName` says the name only reaches threads built by `stop`, which becomes false. The `stop()` comment needs to say that the rebuilt thread is a daemon and that a thread which is not alive is not stopped. The constructor comment should say that every thread, not just the first, is a daemon. The `isValid()` comment stays true: after `stop()` it is false until the next `start()`.

What callers notice: `start()` no longer throws on a running or finished thread, a rebuilt thread is always a daemon, `setAppName` renames the live thread, and there is a new `restart()`. `getHmCrl()` still reads the current thread's map. After a stop or a rebuild it therefore reflects the fresh thread, as today, and `refreshAtOnce()` still runs on the caller's thread against whatever thread is current.

Tests should pin down several things. A second `start()` leaves `isValid()` true without an exception. A `stop()` issued from a non-daemon thread leaves a thread whose `isDaemon()` is true once started again. `restart()` ends with `isValid()` true. `setAppName("x")` followed by an inspection of the live thread's name gives "x". A terminated loader can be brought back by `start()` alone. That case needs a path or setup that makes the run end, which depends on `InitCrlThread` and probably calls for a small directory fixture.

@@ -19,8 +19,7 @@
     private static InitCrlThread initCrlThread = null;
 
     /**
-     * Thread name; the constructor has already used it, so setAppName affects only threads created
-     * later by stop.
+     * Thread name; setAppName renames the current thread at once and every thread built later.
      */
     private String strName = "Init CRL Thread";
 
@@ -39,11 +38,34 @@
     private int intRefashTime = 60;
 
     /**
-     * The thread is a daemon, so it does not keep the JVM running by itself.
+     * Every thread built here or by a later rebuild is a daemon, so it does not keep the JVM
+     * running by itself.
      */
     private InitCrl() {
-        initCrlThread = new InitCrlThread(strName);
-        initCrlThread.setDaemon(true);
+        initCrlThread = newThread();
+    }
+
+    /**
+     * Builds a daemon thread named after strName. All threads of this facade come from here, so a
+     * thread rebuilt from a non-daemon caller is still a daemon.
+     */
+    private InitCrlThread newThread() {
+        InitCrlThread thread = new InitCrlThread(strName);
+        thread.setDaemon(true);
+        return thread;
+    }
+
+    /**
+     * Replaces the current thread with a fresh one that receives the kept path, level, interval
+     * and root map; the field is set only after the new thread is fully configured.
+     */
+    private void rebuildThread() {
+        InitCrlThread thread = newThread();
+        thread.setCrlPath(strCrlPath);
+        thread.setCheckLevel(intCheckLevel);
+        thread.setRefashTime(intRefashTime);
+        thread.setHmRootCert(hmRootCert);
+        initCrlThread = thread;
     }
 
     public String getCrlPath() {
@@ -76,8 +98,15 @@
         return hmCrl;
     }
 
+    /**
+     * Stores the name for threads built later and renames the current thread immediately; a null
+     * name is only stored.
+     */
     public void setAppName(String _strName) {
         strName = _strName;
+        if (strName != null) {
+            initCrlThread.setName(strName);
+        }
     }
 
     /**
@@ -124,21 +153,40 @@
         initCrlThread.setRefashTime(intRefashTime);
     }
 
-    public void start() {
+    /**
+     * Makes sure the loader runs. A thread that has not started yet is started; a thread whose run
+     * has already ended is replaced by a fresh one with the kept settings and that one is started;
+     * a thread that is still alive is left alone instead of failing.
+     */
+    public synchronized void start() {
+        Thread.State state = initCrlThread.getState();
+        if (state == Thread.State.TERMINATED) {
+            rebuildThread();
+        } else if (state != Thread.State.NEW) {
+            return;
+        }
         initCrlThread.start();
     }
 
     /**
-     * A Thread cannot be started twice, so after stopping it a new thread receives the kept path,
-     * level, interval and root map, letting start be called again.
+     * A Thread cannot be started twice, so after stopping a live thread (one that is not alive is
+     * simply dropped) a new daemon thread receives the kept path, level, interval and root map,
+     * letting start be called again.
      */
-    public void stop() {
-        initCrlThread.stop();
-        initCrlThread = new InitCrlThread(strName);
-        initCrlThread.setCrlPath(strCrlPath);
-        initCrlThread.setCheckLevel(intCheckLevel);
-        initCrlThread.setRefashTime(intRefashTime);
-        initCrlThread.setHmRootCert(hmRootCert);
+    public synchronized void stop() {
+        if (initCrlThread.isAlive()) {
+            initCrlThread.stop();
+        }
+        rebuildThread();
+    }
+
+    /**
+     * Stops the current thread if it runs and starts a fresh one with the kept settings, for
+     * example after setAppName or setRefashTime should take effect from a clean cycle.
+     */
+    public synchronized void restart() {
+        stop();
+        start();
     }
 
     /**
